The sticker sort dialog always offers the same three orders in the same sequence. A section where one of them makes no sense cannot leave it out or put another first. Let a caller decide which orders its chooser offers and in what sequence, both on creation and later, with today's three as the default and available again on request. A repeated order should appear once. If the current order is not offered, no row is marked. Changes to the offered or the current order should also show in a list already on screen. Existing callers must keep working unchanged.

The chooser takes its rows from one static array, DATA, which holds StickerOrder.def, StickerOrder.fresh and StickerOrder.useful. The adapter's count is DATA.length, its item at a position is DATA[position], and onItemClick passes DATA[position] to notifyChoose. Since the array is static and final and nothing public leads to it, every instance shows the same three rows in the same sequence. A screen that wants only two of them has no way to ask for that.

The fix follows from that cause: the list of offered orders has to belong to the instance, and the static array should only say where an instance starts. I keep the array with the same three values in the same sequence, but call it DEFAULT_ORDERS, because DATA would suggest that it is still what the rows are read from. Its comment also has to change, since it says that onItemClick looks up the choice in that array.

All three readers must move to the instance list together. If the adapter showed a caller's orders while the click handler still used the static array, a tap would report the wrong order without any error. Take a chooser that offers useful and then def. A tap on the first row has position 0, and a leftover DATA[0] would report def although the row says useful. With orders.get(position) in the handler and the same list behind getCount and getItem, position 0 gives useful and position 1 gives def.

For a caller that sets nothing, the values stay as they are. Today the count is 3 and a tap at position 1 reports StickerOrder.fresh. Afterwards the instance list begins as a view of DEFAULT_ORDERS, so the count is still 3 and position 1 is still fresh. TagPanelSectionHolder keeps a field of type StickerOrderChooser, and neither the type nor generate(Context) nor setSelction changes its signature, so it needs no attention.

The natural entry point is a setter beside setSelction, taking the orders as variable arguments. I considered passing them through the constructor, but the instance comes out of a LayoutGenerator that is given only the class and a layout, and it probably looks for the constructor that takes a single View. Changing that constructor would be a risk for no benefit. Instead I add a second generate that builds the chooser through the existing one and then hands the orders to the setter. A plain generate(context) call still resolves to the one-argument method, because Java prefers a match without variable arguments, so the new overload does not end up calling itself.

An empty argument list needs a meaning. An empty dialog is useless to the user, whereas going back to the default orders is something a caller may well want after narrowing the list. So setOrders() with nothing in it restores the three defaults. This also makes the new generate safe when a caller passes an array that happens to be empty: the result is the same list that generate(context) gives.

Repeated orders are the other awkward input. If a caller passes useful, def, useful, a straight copy would show three rows, and both useful rows would carry the mark when useful is current. Passing the arguments through a LinkedHashSet leaves useful and def, a count of 2, with each order at the place where it first appears. The result then goes into an ArrayList, because the adapter needs access by position. That copy also means that a caller who later reuses its array does not alter the rows unnoticed.

The current order may be missing from the offered ones. I could replace it with the first offered order, but then the chooser would mark something nobody chose, and the caller would not hear of it, since only a tap goes through notifyChoose. I prefer to leave the stored order alone. With useful as the current order and only def and fresh offered, no row matches and none is marked. Once useful is offered again its mark returns without another setSelction call. The comment on the setter states this, because a caller could reasonably expect either behaviour.

Replacing the list is not enough if the dialog is open at the time. The adapter is created inline in the constructor today and no reference to it is kept, so nothing in the class can tell the list that its data has changed. I hold it in a field and call notifyDataSetChanged after the new orders are in place. The order of those two steps matters, because the list view must find the new count when it asks again.

With that reference available, setSelction should use it too. At present it only stores the order, and its own comment admits that rows pick up the new mark the next time they are bound. In a list that is on screen, the check therefore stays on the old row until something else causes a rebind. It would be odd for one setter to reach visible rows and the other not to, so both notify, and the comment is rewritten to match. Callers on the main thread see the mark move at the next layout and no other difference.

When the dialog is closed, the notification costs little. As far as I know, the platform list view reads its adapter again when it is attached to a window, so the next dialog shows the right rows either way. Both setters now touch the view, which means they belong on the main thread. Callers probably call setSelction from there already, but that is worth checking.

A test should pin down the default first: three rows and fresh reported for position 1. Next come useful and def, where the row count is 2 and a tap at position 0 reports useful, then the repeated case and the return to the defaults with no arguments. One more case should offer a list without the current order and expect no marked row. The last should call setSelction while the list is laid out and expect the mark to have moved after the next layout.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog that lists three fixed sticker sort orders. The holder's own view is placed
+ * Shows a dialog that lists sticker sort orders. Three orders are offered by default, and
+ * setOrders lets a caller offer fewer of them or another sequence. A change of the offered orders
+ * or of the current order also reaches a list that is on screen. The holder's own view is placed
  * inside an IOSStyleDialog each time a dialog is created. Tapping a row reports that order through
  * notifyChoose and dismisses the dialog. The current order is marked with a check icon and the
  * selected state. On dismiss the view is detached from its parent, so the next dialog can host it
@@ -17,6 +19,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import com.dallarel.activity.R;
 import com.dallarel.app.module.discoversticker.data.StickerOrder;
 import com.dallarel.app.module.discoversticker.widget.IOSStyleDialog;
@@ -29,10 +36,20 @@
 		= new LayoutGenerator<StickerOrderChooser>(StickerOrderChooser.class, R.layout.discover_chooser_list);
 	
 	/**
-	 * The array order sets the list positions, and onItemClick looks up the choice by position in
-	 * this array.
+	 * The orders that a chooser offers as long as its caller sets no others. The array order sets
+	 * the list positions.
 	 */
-	private static final StickerOrder[] DATA = new StickerOrder[] { StickerOrder.def, StickerOrder.fresh, StickerOrder.useful };
+	private static final StickerOrder[] DEFAULT_ORDERS = new StickerOrder[] { StickerOrder.def, StickerOrder.fresh, StickerOrder.useful };
+	
+	/**
+	 * Generates a chooser that offers the given orders from the start. The orders are treated as
+	 * in setOrders.
+	 */
+	public static StickerOrderChooser generate(Context context, StickerOrder... orders){
+		StickerOrderChooser chooser = generate(context);
+		chooser.setOrders(orders);
+		return chooser;
+	}
 	
 	public static StickerOrderChooser generate(Context context){
 		return GENERATOR.generate(LayoutInflater.from(context), null);
@@ -40,21 +57,48 @@
 	
 	private ListView mList;
 	
+	private final ItemAdapter adapter = new ItemAdapter();
+	
+	/**
+	 * The offered orders by list position. The adapter and onItemClick both read this list, so a
+	 * tap always reports the order that its row shows.
+	 */
+	private List<StickerOrder> orders = Arrays.asList(DEFAULT_ORDERS);
+	
 	private StickerOrder order = StickerOrder.def;
 	
 	protected StickerOrderChooser(View view) {
 		super(view);
 		mList = (ListView) findViewById(R.id.list);
-		mList.setAdapter(new ItemAdapter());
+		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(this);
 	}
 	
 	/**
-	 * Only stores the order. Rows show the new mark the next time the adapter binds them in
-	 * getView.
+	 * Stores the current order and has the rows bound again, so that the mark also moves in a list
+	 * that is on screen.
 	 */
 	public void setSelction(StickerOrder order){
 		this.order = order;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the orders that the list offers, in the sequence of the arguments. An order given more
+	 * than once keeps only its first place. Without arguments the default orders are offered
+	 * again.
+	 * 
+	 * The current order stays as it is. While it is not among the offered orders no row is marked,
+	 * and its mark returns when it is offered again.
+	 */
+	public void setOrders(StickerOrder... orders){
+		if(orders.length == 0){
+			orders = DEFAULT_ORDERS;
+		}
+		// The set drops repeated orders and keeps the sequence. The list is a copy, so later
+		// changes to the caller's array do not reach the rows.
+		this.orders = new ArrayList<StickerOrder>(new LinkedHashSet<StickerOrder>(Arrays.asList(orders)));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,17 +119,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View itemView,
 			int position, long itemId) {
-		notifyChoose(DATA[position]);
+		notifyChoose(orders.get(position));
 		dismiss();
 	}
 	
 	private class ItemAdapter extends BaseAdapter{
 
 		@Override
-		public int getCount() { return DATA.length; }
+		public int getCount() { return orders.size(); }
 
 		@Override
-		public StickerOrder getItem(int position) { return DATA[position]; }
+		public StickerOrder getItem(int position) { return orders.get(position); }
 
 		@Override
 		public long getItemId(int position) { return 0; }
